The decrypt helper always throws away exactly the first 16 bytes of the Base64-decoded input before it deciphers the rest. Payloads framed with a different leading header, or with none at all, cannot be read with it: the wrong bytes reach the cipher and the result comes back empty or garbled. Callers need to say how many leading bytes to skip. Every existing call with four arguments must behave exactly as it does now, including the empty result and the logged error when the input is too short.

Today `decrypt` Base64-decodes `encoded` and then calls `Arrays.copyOfRange(decoded, 16, decoded.length)`. Everything from offset 16 onward goes to the `CipherInputStream`. The 16 is a bare literal in the middle of the method. The comment above the method repeats it as a fixed rule. A caller has no way to tell the helper that its framing differs.

That rules out several kinds of payload. Data with a shorter prefix, a longer one, or no prefix cannot be handled without rebuilding the Base64 string around the helper. For example, a payload with no prefix at all loses its first 16 bytes of ciphertext. That is a whole block, and it makes the CBC-style decryption with the supplied IV produce the wrong output.

I plan an overload that takes the header length as a fifth `int` argument. The existing four-argument `decrypt` becomes a one-line delegation that passes 16. I keep that value in a named constant, `DEFAULT_HEADER_LENGTH`, next to the other static fields. That way the default is stated once, and the old signature still documents what it does.

I could instead add a second copy of the whole method, or a static setter that changes the skip length globally. I reject both. A copy would duplicate the key derivation, the read loop and the error handling. A mutable static would make the result depend on call order across threads, because `decrypt` takes no lock, even though this class is also used as a lock elsewhere (`synchronized (Utils2.class)` in FieldFinder). A plain parameter keeps each call self-contained.

Out-of-range values need thought. I deliberately do not add an explicit bounds check before `copyOfRange`. The current four-argument path already relies on that call to fail on short input. If `decoded` has fewer than 16 bytes, `copyOfRange(decoded, 16, length)` throws `IllegalArgumentException` because from > to. The surrounding catch then logs through `ErrorLogger2.logError` and returns the empty builder's string. An early `return` would silently skip that log, and that would change behaviour for existing callers.

So the new parameter flows straight into the same call. A header length greater than `decoded.length` behaves exactly like today's short input. A negative header length makes `copyOfRange` throw `ArrayIndexOutOfBoundsException`. That exception is caught by the same `catch (Throwable e)` and gives the same logged, empty result. A header length equal to `decoded.length` produces an empty ciphertext array. That reaches the cipher stream just as a 16-byte input does today. I state these cases in the comment on the new overload, so callers know what to expect.

Here are two examples. First, take a Base64 string that decodes to 48 bytes, with the default call. Today the helper skips bytes 0–15 and deciphers 32 bytes. Afterwards the four-argument call does the same, because it passes 16 through. Second, take a payload of 32 bytes with no header, passed with header length 0. Today the only option skips 16 bytes and deciphers just the second block with the wrong chaining, so the text is wrong or padding fails. With the new overload all 32 bytes reach the cipher.

No other part of the method changes. The IV, the salt parsing through `hexToBytes`, the `PBEKeySpec` parameters, the read loop and the close handling all stay as they are. The `ivHex` is still used on its own and is never read from the skipped header. Tests should cover four things. The four-argument call and the five-argument call with 16 must give identical results. Header length 0 must decipher a payload that has no prefix. A header length past the end of the decoded data must yield an empty string rather than an exception. The same must hold for a negative header length.

@@ -21,6 +21,8 @@
     private static int stepSeed = 1;
     private static int stepState;
     private static char[] scrambledChars = new char []{};
+    // Number of leading decoded bytes skipped by the four-argument decrypt.
+    private static final int DEFAULT_HEADER_LENGTH = 16;
 
     // Parses a hex string into bytes, two digits per byte.
     private static byte[] hexToBytes(String hex) {
@@ -94,12 +96,18 @@
 
     // Decrypts Base64 data whose first 16 bytes are skipped, using a PBE-derived key and a hex IV and salt.
     public static String decrypt(String encoded, String password, String ivHex, String saltHex) {
+        return decrypt(encoded, password, ivHex, saltHex, DEFAULT_HEADER_LENGTH);
+    }
+
+    // Decrypts Base64 data whose first headerLength bytes are skipped, using a PBE-derived key and a hex IV and salt.
+    // A negative headerLength, or one larger than the decoded data, is logged and yields an empty string.
+    public static String decrypt(String encoded, String password, String ivHex, String saltHex, int headerLength) {
         StringBuilder builder = new StringBuilder();
 
         byte[] cipherText;
         try {
             byte[] decoded = Base64.decode(encoded.getBytes(), 0);
-            cipherText = Arrays.copyOfRange(decoded, 16, decoded.length);
+            cipherText = Arrays.copyOfRange(decoded, headerLength, decoded.length);
         } catch (Throwable e) {
             ErrorLogger2.logError(unscramble("", new int[0], false).intern(), unscramble("", new int[0], true).intern(), e, false);
             return builder.toString();
